Saving and loading a name record handles its single flag byte in roundabout ways. Loading treats it as a list of flags and builds up the record size in small unexplained increments, while saving widens the byte and narrows it again. Make both sides read plainly as one flag byte that says whether a name follows. The serialized form and the allocated sizes must stay exactly as they are.

The record has exactly one flag byte, but deserializeFields is written as if there could be several. It sets numflags to 1, allocates an array of that size, fills it in a loop, and later copies it into the page with a second loop. Both loops always run once. Every real question is then asked of flags[0], so a reader has to establish that the generality is empty before trusting the rest. The initial size has the same trouble: it starts at 1 and grows by 1 up to three times, with nothing saying what each byte is for.

The saving side has a smaller version of this. serializeFields loads the byte into an int called value, casts it straight back to a byte for writeByte, and then tests data[start] again rather than the value it has just written. Since the loading side relies on this byte to learn whether a name follows, I want the two methods to use the same word for it and the same test on it.

I use a plain byte called flags in both places. In deserializeFields the 0x40 test is made twice, once for the size and once before reading the string, so I give it a name there, hasName. In serializeFields it is needed only once and stays inline. I considered keeping the array and only tidying the loops, but a second flag byte would also need changes to the size and to the writer, so the array prepares for nothing. A shared helper or a constant for 0x40 would reach well past these two methods for little gain, so I leave the literal alone.

Take a flag byte of 0x3f, which means a name is present. Today len goes 1, 2, 3, 4, the byte is stored at start, and the string is read. With the new lines hasName is true, len is 4, the same byte lands at start, and the string is still read. For 0x7f the 0x40 bit is set: len goes 1, 2, 3 today and is 3 directly afterwards, and no string is read in either case. On the saving side, 0x7f becomes the int 127 and is cast back to the same byte; writing it directly gives an identical stream. A negative byte would survive the round trip through int as well, so dropping the cast loses nothing.

Order matters in two spots and I keep it. The flag byte is still consumed before anything else is read, and setPageAndSlot still runs before storeName. A test should pin down a save and load of one record with a name and one with a null name, comparing the names afterwards, and should check that the first serialized byte equals the stored flag byte. An empty name is worth including too, because it has to come back as empty and not as null.

@@ -694,13 +694,12 @@
 			end = Page.readUnsignedShort(data, offset - 2);
 			assert end > start;
 		}
-		int fs = start;
-		int value = data[fs];
+		byte flags = data[start];
 		// The flag byte goes first because deserializeFields reads it back to learn whether a name
 		// follows.
-		serializer.writeByte((byte) value);
-		++fs;
-		if ((data[start] & 0x40) == 0) {
+		serializer.writeByte(flags);
+		int fs = start + 1;
+		if ((flags & 0x40) == 0) {
 			assert fs < end;
 			int len = unpackInt(data, fs);
 			fs += packedIntLen(len);
@@ -724,18 +723,12 @@
 
 	@Override
 	protected DeserializeStep deserializeFields(Deserializer deserializer, DeserializeStep stack) throws IOException {
-		int numflags = 1;
-		byte[] flags = new byte[numflags];
-		for (int i = 0; i < numflags; ++i) {
-			flags[i] = deserializer.readByte();
-		}
+		byte flags = deserializer.readByte();
+		boolean hasName = (flags & 0x40) == 0;
 		Session session = deserializer.getSession();
-		int len = 1;
-		if ((flags[0] & 0x40) == 0) {
-			len += 1;
-		}
-		len += 1;
-		len += 1;
+		// One flag byte, one length byte if a name follows, and one byte for each of the two
+		// references; storeName enlarges the record to fit the name itself.
+		int len = hasName ? 4 : 3;
 		StoredObject owner = deserializer.currentOwner();
 		long ps = allocateObject(session, owner.getPageid(), len);
 		Page page = getPageFromPS(session, ps);
@@ -743,12 +736,10 @@
 		byte[] data = page.getDataReadWrite();
 		int offset = getOffset(data, slot);
 		int start = Page.readUnsignedShort(data, offset);
-		for (int i = 0; i < numflags; ++i) {
-			data[start + i] = flags[i];
-		}
+		data[start] = flags;
 		// Must run before storeName, which locates the record through getPage and getSlot.
 		setPageAndSlot(page, slot);
-		if ((flags[0] & 0x40) == 0) {
+		if (hasName) {
 			String value = deserializer.readString();
 			storeName(value);
 		}
